The reported-progress list can end up showing the wrong rows. Its page counter moves forward before a page has loaded, so a failed load-more skips that page for good. A pull-to-refresh and a load-more can be in flight together, and a response is filed by whatever the counter says when it lands, so a later page can replace the list or page 1 can be appended to it. A refresh that comes back empty also leaves the old rows on screen and tappable. The list should only ever show the pages the server actually returned, in order.

The screen keeps its paging state in a few fields that three callbacks share. The load-more listener raises `defaultCurrentPage` by one and then asks for that page. The refresh listener sets `defaultCurrentPage` back to 1 and asks again. `showListData` then decides between replacing the list and appending to it by checking `defaultCurrentPage == 1`. The trouble is that this check reads the counter when the response arrives, not the page that was requested. It also assumes the request behind that number succeeded.

Take a failed load-more first. After page 1 (10 rows) the user scrolls to the end, `defaultCurrentPage` becomes 2, and page 2 is requested. If the presenter ends the load without a list, it only calls `missDialog`, which stops the dialog and the spinner. The counter stays at 2. On the next scroll to the end it becomes 3 and page 3 is requested. The list goes from 10 rows to 20, but those are rows 1–10 and 21–30, and rows 11–20 never appear. No further scroll ever asks for page 2 again.

The second problem is overlapping requests. Nothing stops a load-more while a refresh is loading, or a refresh while a load-more is loading. Suppose page 2 is pending with the counter at 2, and the user pulls to refresh. The counter drops to 1 and page 1 is requested. If page 2's response lands first, `showListData` sees `defaultCurrentPage == 1`, and page 2's rows replace the whole list. If that page had 4 rows, `isloadIngMore` is cleared. Page 1 then arrives with 10 rows, which never sets it back, so paging stops even though more pages exist. The reverse case is just as bad. If a load-more fires while page 1 is still pending, probably even during the first load when the empty list already shows its footer, the counter becomes 2 before page 1 arrives. Page 1 is then appended to whatever the list already holds, which duplicates rows after a refresh.

The third problem sits in the empty branch. When a page comes back with no rows, the code only clears `isloadIngMore`. That is right for a later page, but for page 1 after a refresh it means the rows from before the refresh stay on screen. Their click handler still opens details from `wbstwoLists` by position, so the user can open items the server no longer lists.

One answer the code suggests is to keep raising the counter early and lower it again in `missDialog` when a load fails. But the comments say `missDialog` runs on every ending, success included, and `showListData` calls it itself. `missDialog` cannot tell success from failure, so lowering the counter there would break the success path. The cleaner rule is that `defaultCurrentPage` means "the last page that actually arrived". It moves only in `showListData`. The load-more listener asks for `defaultCurrentPage + 1` without committing it. A failed request leaves the counter where it was, so the next scroll repeats the same page.

To file each response under the right page, I record the page of each request in a new `requestedPage` field. It is set in `requestPageList` together with an `isRequesting` flag. `showListData` reads `requestedPage` into a local before it calls `missDialog`, and uses that local for the replace-or-append choice. `missDialog` clears `isRequesting` but leaves `requestedPage` alone. So if the presenter dismisses the dialog first and then delivers the list, the response is still filed correctly.

Only knowing the last requested page is not enough if two requests can be in flight, because the presenter's callback carries no page number. So I allow one request at a time. The load-more listener returns without doing anything while `isRequesting` is true, and probably the next scroll to the end triggers it again. The refresh listener does the same, but first it stops the swipe spinner so the pull does not hang. I chose to drop the refresh instead of queueing it. Queueing would need more state, and the load that is already running will finish and show its rows. With one request at a time, every response belongs to `requestedPage`.

`requestPageList` now takes the page as a parameter named `page`. It no longer shadows the field, so its comment about shadowing has to change. The two flags are set only after both `put` calls succeed. If `put` throws, no dialog is shown and no request is sent, as before, and the screen is not left marked busy. The body the server gets is the same as before: `currentPage` and `pageSize` 10.

In the refresh listener I drop the early `defaultCurrentPage = 1`. The counter becomes 1 when page 1 actually arrives, through the same commit in `showListData`. If a refresh fails, the counter still matches the rows on screen. `isloadIngMore` and the footer are still switched back on at refresh time, as today. In the worst case the next load-more asks for one page past the stale end, gets nothing back, and turns paging off again.

Now the empty branch. For page 1 it points `wbstwoLists` at a fresh empty list, passes it to `mydapter.updateData`, and sets the counter to 1. Assigning a new list, rather than clearing the current one, matches how the non-empty page-1 path already replaces the field. That way I avoid any assumption about whether the adapter keeps a reference to the old list. For later pages the empty branch still only clears `isloadIngMore`, and the counter does not move. When `bean` is null nothing changes, as before, which in effect makes it a failed load that can be retried.

The two existing branches for non-empty pages keep their bodies, including the `pagesize` test and the `notifyData` call after appending. The only changes are the condition, which now reads the captured page, and the commit of `defaultCurrentPage` after either branch. In `showListData` the `isDwonRefreshing` check stays. The file-level comment and the field comments that describe the shared state need updating so that they mention the new fields and the commit-on-arrival rule. The load-more comment that says the counter is raised before the request becomes false and has to be rewritten.

Here are two example inputs under the new lines. First, page 1 returns 10 rows, the page 2 request fails, and the user scrolls again. `defaultCurrentPage` is still 1, so page 2 is requested a second time. When it returns 10 rows, the list holds 20 contiguous rows and the counter is 2. With pages of 10, 10 and 4 the list still ends at 24 rows and paging stops after the third page. Second, a refresh returns an empty page 1 while 24 rows are on screen. The list becomes empty, `isloadIngMore` is false, and tapping can no longer reach the stale rows.

The Robolectric tests already build this activity with `setup()`, and the first request still goes out from `initData` with page 1, so that path behaves the same. A test should check three things. A load-more while a request is pending sends nothing. After `missDialog` without data, the next load-more asks for the same page number. An empty page-1 response leaves the adapter with zero rows. A fourth check should fire a refresh during a pending load-more and confirm that the spinner stops and no second request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of reported progress items, requested from the presenter
  * ten at a time. Tapping a row opens ProgressReportDetailsActivity with that row's uuid. The
- * load-more listener, the refresh listener and showListData share three pieces of state:
- * defaultCurrentPage, isloadIngMore and isDwonRefreshing. showListData replaces the list for page
- * 1 and appends rows for later pages. It stops further paging once a page comes back empty or
- * shorter than pagesize.
+ * load-more listener, the refresh listener and showListData share the paging state:
+ * defaultCurrentPage, requestedPage, isRequesting, isloadIngMore and isDwonRefreshing. Only one
+ * page is requested at a time, and showListData files each response under the page that was
+ * requested: it replaces the list for page 1, clearing it when page 1 comes back empty, and
+ * appends rows for later pages. defaultCurrentPage only moves once a page has arrived. Paging
+ * stops once a page comes back empty or shorter than pagesize.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -61,7 +63,22 @@
     private List<ProgressReportedResultBean.ResultObjectBean> wbstwoLists;
 
     //加载更多
+    /**
+     * The last page that has actually been delivered to the list. It only moves in showListData,
+     * so a request that fails leaves it in place and the same page is asked for again.
+     */
     private int defaultCurrentPage = 1;
+    /**
+     * The page of the most recent request. showListData reads it to decide whether a response
+     * replaces the list or is appended to it, so the answer does not depend on what
+     * defaultCurrentPage is when the response arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until missDialog ends the load. While it is set no
+     * other page is requested, so every response belongs to requestedPage.
+     */
+    private boolean isRequesting = false;
     /**
      * The size of each request, and also the test for the last page: any page with fewer rows than
      * this ends paging.
@@ -100,11 +117,15 @@
         myRecyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                // The counter is raised before the request, so after page 1 the next scroll to the
-                // end asks for page 2. Once no pages remain, the footer is turned off instead.
+                // The next page is asked for without moving the counter, so after page 1 the next
+                // scroll to the end asks for page 2, and if that load fails the following scroll
+                // asks for page 2 again. While any page is still loading nothing is requested.
+                // Once no pages remain, the footer is turned off instead.
+                if (isRequesting) {
+                    return;
+                }
                 if (isloadIngMore == true) {
-                    defaultCurrentPage += 1;
-                    requestPageList(defaultCurrentPage); //加载更多数据
+                    requestPageList(defaultCurrentPage + 1); //加载更多数据
                 } else {
                     myRecyclerView.setLoadMoreEnable(false);
                 }
@@ -127,13 +148,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 and turns load-more back on, so a list that ran
-                // out of pages can page again after reloading.
+                // A refresh asks for page 1 and turns load-more back on, so a list that ran
+                // out of pages can page again after reloading. The counter becomes 1 when page 1
+                // arrives. If a page is still loading the pull is dropped, because its response
+                // could not be told apart from page 1.
+                if (isRequesting) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 isDwonRefreshing = true;
-                defaultCurrentPage = 1;
                 isloadIngMore = true;
                 myRecyclerView.setLoadMoreEnable(true);
-                requestPageList(defaultCurrentPage);
+                requestPageList(1);
             }
         });
         mydapter.setItemClickListener(new Recy_ProgressTracking_Adapter.OnrecyclerViewItemClickListener() {
@@ -154,14 +180,17 @@
     }
 
     /**
-     * The parameter hides the field of the same name. For page 2 the body is a JSON object with
-     * currentPage 2 and pageSize 10. If put throws, no dialog is shown and no request is sent.
-     */
-    private void requestPageList(int defaultCurrentPage) {
+     * Requests one page and remembers it as requestedPage. For page 2 the body is a JSON object
+     * with currentPage 2 and pageSize 10. If put throws, no dialog is shown, no request is sent
+     * and the screen is not marked as loading.
+     */
+    private void requestPageList(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("currentPage", defaultCurrentPage);
+            jsonObject.put("currentPage", page);
             jsonObject.put("pageSize", pagesize);
+            requestedPage = page;
+            isRequesting = true;
           showDialog("列表加载中");
             presenter.getList(jsonObject.toString());
         } catch (JSONException e) {
@@ -171,11 +200,14 @@
     }
 
     /**
-     * The presenter calls this when a load ends, failed or not, so it also stops the spinner.
+     * The presenter calls this when a load ends, failed or not, so it also stops the spinner and
+     * lets the next page be requested. requestedPage is kept, so a list delivered after this call
+     * is still filed under the page it belongs to.
      */
     @Override
     public void missDialog() {
         super.missDialog();
+        isRequesting = false;
         // Because the spinner is cleared here, a pull-to-refresh also ends when the presenter
         // dismisses the dialog without delivering a list.
         swipeRefreshLayout.setRefreshing(false);
@@ -183,6 +215,8 @@
 
     @Override
     public void showListData(ProgressReportedResultBean bean) {
+        // The response belongs to the page that was requested, whatever the counter says now.
+        int page = requestedPage;
         missDialog();
         if (isDwonRefreshing) {
             swipeRefreshLayout.setRefreshing(false);
@@ -190,7 +224,7 @@
         if (bean != null) {
             //展示数据
             if(bean.getResultObject().size() >0){
-                if (defaultCurrentPage == 1) {
+                if (page == 1) {
                     // For page 1 the field takes the result list itself. For example, 7 rows is
                     // fewer than 10, so load-more is turned off at once.
                     wbstwoLists = bean.getResultObject();
@@ -209,8 +243,17 @@
                     mydapter.updateData(wbstwoLists);
                     myRecyclerView.notifyData(); //刷新数据
                 }
+                // Only now that the page has arrived does the counter move to it.
+                defaultCurrentPage = page;
             } else {
                 isloadIngMore = false;
+                if (page == 1) {
+                    // An empty first page means there is nothing to show, so rows from an earlier
+                    // load are cleared instead of staying on screen and clickable.
+                    wbstwoLists = new ArrayList<>();
+                    mydapter.updateData(wbstwoLists);
+                    defaultCurrentPage = 1;
+                }
             }
         }
     }
